When Android recreates the partner hashtag sheet, for example on rotation, the sheet closes itself and the user loses every hashtag edit that was not yet saved. The cause is that the result can only reach the caller through an in-memory callback, which does not survive recreation.

Let a caller choose to receive the final hashtags as a fragment result under a key it supplies. A sheet opened that way should stay open after recreation, keep the current selection and the typed text, and still deliver its result. Callers that pass a callback must see no change.

The sheet keeps its only route back to the caller in `onHashtagsSaved`, a private nullable lambda on the fragment instance. Android recreates a fragment with its arguments but not with an ordinary property, so the new instance starts with null there. `onViewCreated` checks for this first, calls `dismiss()` and returns. Given a lambda, that is the honest choice, because a sheet that stayed open would accept a save and have nobody to hand it to.

The cost falls on the user. Suppose the sheet opens with the list [a, b], the user adds c and then rotates the device. Under the present lines `onHashtagsSaved` is null in the new instance, the sheet closes, and c is gone without a question. I can't fix that by relaxing the check alone, because the lambda can't be stored in a Bundle. The result needs a route that can be described by plain data.

A fragment result fits this. The caller supplies a string key, the key goes into the arguments next to the hashtags and the hint, and the sheet calls `setFragmentResult` on `parentFragmentManager` when `hashtagsEvent` delivers content. The caller registers its listener again when it is recreated, so neither side holds a reference to an object that dies. The fragment library is already in use here, although it still has to be checked that the project's version is recent enough to offer fragment results.

I considered adding the key as an optional parameter of `show`, but the callback has to remain the last parameter for trailing lambdas to work, and a call with both a key and a callback would have unclear meaning. A separate entry point, `showForResult`, keeps the two modes apart. The existing callers in the partner edit activity and the hashtag picker launcher go through `show`, which keeps its signature and behaviour.

Staying open is only half of the work, because `onViewCreated` also seeds the view model. Today it sets `selectedHashtags` to the value of `savedHashtags`, which comes from the arguments, and sets `hashtagInput` to the hint. If I only let the sheet survive, the rotation above would reset the selection to {a, b}, and c would still be lost, just less visibly. So the selection and the input text have to go into the saved instance state and be read back before seeding.

I prefer saved state to asking whether the view model already holds a value. That test would depend on what the view model's live data starts with, and it would not help after process death, when the view model is new. `onSaveInstanceState` writes both values, and `onCreate` keeps the incoming Bundle in `restoredState`, since this class's `onViewCreated` receives only the view. Only a sheet with a request key writes this state, because a callback sheet closes after recreation anyway.

With the new lines the same example goes differently. The state holds [a, b, c] and the typed text, say "d". After rotation `resultRequestKey` is present, so the early exit is skipped. `savedHashtags` becomes {a, b} from the arguments, `selectedHashtags` becomes {a, b, c}, and the input shows "d" instead of the hint. Keeping `savedHashtags` tied to the arguments matters: it remains the baseline, so the check for unsaved changes can probably still tell that c is new. That relies on the view model comparing the sets by content, which still has to be checked.

The fallbacks need care with empty values. If the user removes every hashtag, the state holds an empty list, which restores as an empty set and not as the original hashtags, because only null falls back to `savedHashtags`. An input the user has cleared likewise comes back as an empty string instead of the hint. On a first show `restoredState` is null, so both fallbacks apply and seeding works as it does today.

The result has to be sent before `dismiss()`, while the fragment is certainly still attached to its manager, and this matches the order the callback already follows. I copy the set into an `ArrayList` because a Bundle has a string list type but no set type; the copy follows the set's iteration order. The key under which the listener finds the list must be public, so it becomes a constant beside the others.

Tests should recreate a sheet opened with a request key after adding one hashtag, and assert that the selection, the typed text and the delivered list are all intact. A second case should empty the selection before recreation and expect it to stay empty. A third should recreate a sheet opened through `show` and confirm that it still closes.

@@ -1,10 +1,11 @@
 /*
  * Full-height bottom sheet for editing a partner's hashtags. It is opened through Factory.show,
- * which stores a result callback and puts the initial hashtags and a hint into the arguments.
+ * which stores a result callback, or Factory.showForResult, which takes a fragment result key.
+ * Both put the initial hashtags and a hint into the arguments.
  * onViewCreated installs the input filters, queues the keyboard, wires the view model's events and
- * seeds the view model from the arguments. Back presses, outside taps and a missing hint all call
- * checkChanges. The sheet closes on a save, on a returned hashtag set that also goes to the
- * callback, or after the user confirms leaving unsaved changes.
+ * seeds the view model from the arguments and any saved state. Back presses, outside taps and a
+ * missing hint all call checkChanges. The sheet closes on a save, on a returned hashtag set that
+ * also goes to the caller, or after the user confirms leaving unsaved changes.
  */
 package hashtag
 
@@ -34,6 +35,11 @@
         const val ZERO = 0
         const val INIT_MARKER = 0
         private const val EXTRA_KEY_HASHTAG_HINT = "EXTRA_KEY_HASHTAG_HINT"
+        private const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+        private const val STATE_KEY_SELECTED_HASHTAGS = "STATE_KEY_SELECTED_HASHTAGS"
+        private const val STATE_KEY_HASHTAG_INPUT = "STATE_KEY_HASHTAG_INPUT"
+        /** Key of the string list in the fragment result sent by a sheet from showForResult. */
+        const val RESULT_KEY_HASHTAGS = "RESULT_KEY_HASHTAGS"
         private const val TAG = "PartnerDetailEditHashTagBottomSheetDialog"
 
         /** Read by HashtagInputFilter, which does not use it. */
@@ -58,6 +64,25 @@
                 manager, editHashtagSheet, TAG
             )
         }
+
+        /**
+         * Like show, but the final set is sent as a fragment result under requestKey, as a string
+         * list stored at RESULT_KEY_HASHTAGS. The sheet keeps its edits when it is recreated.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            hashtags: List<String>,
+            hashtagHint: String,
+            requestKey: String
+        ) {
+            val editHashtagSheet = PartnerHashtagEditDialog()
+            editHashtagSheet.arguments = Bundle().apply {
+                putStringArrayList(EXTRA_KEY_INPUT_HASHTAGS, ArrayList(hashtags))
+                putString(EXTRA_KEY_HASHTAG_HINT, hashtagHint)
+                putString(EXTRA_KEY_REQUEST_KEY, requestKey)
+            }
+            DialogShower.showSafely(manager, editHashtagSheet, TAG)
+        }
     }
 
     /**
@@ -65,11 +90,33 @@
      */
     private var onHashtagsSaved: ((Set<String>) -> Unit)? = null
 
+    /** Set only for a sheet opened through showForResult. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(EXTRA_KEY_REQUEST_KEY)
+
+    private var restoredState: Bundle? = null
+
     val hashtagViewModel: PartnerDetailEditHashtagViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A callback sheet closes after recreation, so it has no edits to keep.
+        if (resultRequestKey == null) return
+        hashtagViewModel.selectedHashtags.value?.let {
+            outState.putStringArrayList(STATE_KEY_SELECTED_HASHTAGS, ArrayList(it))
+        }
+        outState.putString(STATE_KEY_HASHTAG_INPUT, hashtagViewModel.hashtagInput.value)
+    }
+
     override fun onViewCreated(view: View) {
-        // A recreated sheet has no callback (see show), so it closes instead of dropping the save.
-        if (onHashtagsSaved == null) {
+        // A recreated sheet has no callback (see show), so without a request key it closes instead
+        // of dropping the save.
+        if (onHashtagsSaved == null && resultRequestKey == null) {
             dismiss()
             return
         }
@@ -109,6 +156,10 @@
                 // The callback receives the set before dismiss, so the caller gets it even though
                 // the sheet closes right after.
                 onHashtagsSaved?.invoke(hashtags)
+                resultRequestKey?.let { key ->
+                    val result = Bundle().apply { putStringArrayList(RESULT_KEY_HASHTAGS, ArrayList(hashtags)) }
+                    parentFragmentManager.setFragmentResult(key, result)
+                }
                 dismiss()
             }
         }
@@ -132,11 +183,14 @@
         // The hint decides. If it is present, saved and selected get the same LinkedHashSet
         // object, which keeps order and drops duplicates: [a, b, a] becomes {a, b}. If the list is
         // absent, both get null. Without a hint the sheet asks for a change check instead of
-        // seeding.
+        // seeding. A recreated sheet takes selected and the input text from its saved state instead.
         if (hashtagHint != null) {
             hashtagViewModel.savedHashtags.value = hashtags?.let { LinkedHashSet(it) }
-            hashtagViewModel.selectedHashtags.value = hashtagViewModel.savedHashtags.value
-            hashtagViewModel.hashtagInput.value = hashtagHint
+            val restoredHashtags = restoredState?.getStringArrayList(STATE_KEY_SELECTED_HASHTAGS)
+            hashtagViewModel.selectedHashtags.value =
+                restoredHashtags?.let { LinkedHashSet(it) } ?: hashtagViewModel.savedHashtags.value
+            hashtagViewModel.hashtagInput.value =
+                restoredState?.getString(STATE_KEY_HASHTAG_INPUT) ?: hashtagHint
         } else {
             onDismissRequest()
         }
